When a table is rejected for the chosen year, territory and detail level, the only answer available today is true or false. A page that greys out a table, or lists tables that cannot be opened, has no way to tell the user why. The table may not exist in that year, it may have a red semaphore, the requested detail may exceed what the data quality allows, or it may fall outside the fixed territory. Callers should be able to get that reason and a short readable message for it. Existing validity answers must stay exactly as they are.

The four-argument isTavolaValida is where a table is judged against a year, a territory code and a detail string. It keeps a single boolean esito and runs four checks in a fixed order, each guarded by esito still being true. First the year must be among the table's years, through isElement. Then the table must not have a red semaphore in that year. Then semaforiCompatibili must accept the parsed detail against the territory semaphore and the two table limits. Finally, when a fixed territory is set, the table's territory must match it. The overloads for the selected year and for a year taken by index feed into this method.

Because only the final boolean comes back, the information about which check failed is lost at the return statement. The method knows exactly where it stopped, since the first failing check sets esito to false and every later block is skipped, but it throws that away. A caller that wants to explain a rejection would have to repeat the four checks itself. That means repeating the large-municipality handling of codSistatProvRef and the visual-page rule for the fixed territory, and two copies of this logic would drift apart.

The fix I want keeps the checks where they are and lets them report which one stopped the table. I turn the four-argument body into motivoTavolaNonValida, which returns an int code, and keep isTavolaValida with the same signature as a one-line wrapper that compares that code with TAV_VALIDA. Every existing caller of isTavolaValida keeps its boolean and gets the same value. The one-argument and in-year overloads still delegate to the four-argument boolean method, so their results do not change either.

The codes are public static final ints next to the fields: TAV_VALIDA 0, TAV_ANNO_ASSENTE 1, TAV_SEMAFORO_ROSSO 2, TAV_DETTAGLIO_INCOMPATIBILE 3 and TAV_FUORI_TERR_FISSO 4. I choose plain ints over an enum because this class already works in ints for semaphores, detail levels and indexes. The callers are probably page templates that compare numbers, and static constants add nothing to the serialized state of the structure.

Inside the method I do not switch to early returns. That would mean restructuring every block and moving the comments that explain the large-municipality province reference and the fixed-territory rule. Instead I keep esito and add a local motivo that starts at TAV_VALIDA. Just before each check assigns esito, motivo is set to that check's code. Since a check only runs while esito is still true, motivo ends up holding the code of the last check that ran. When esito ends false, that is the check that failed. The return becomes esito ? TAV_VALIDA : motivo. When every check passes, motivo may hold a later code, for example 3 after the detail check or 4 when a fixed territory is set, and the ternary is what maps that case to zero. I extend the opening comment to say so, so a future reader does not return motivo on its own.

For the fixed territory, motivo is set just inside the if (esito && isTerrFix()) block, before isPageAreaVisual is consulted. This covers both the visual-page branch, with its regional match for a fixed large municipality, and the exact-code branch for every other page with one assignment. When no fixed territory is set, that block does not run and motivo keeps whatever the detail check left. Since esito is then true in the passing case, that is harmless.

The order of side effects and exceptions stays as it is. isGrandeComune on codSistatTerr is still called first, before any check. Integer.parseInt(livDett) still runs only after the year and red-semaphore checks pass. A non-numeric detail therefore still throws NumberFormatException in the same situations and not in others. The new assignments are plain local writes, so they cannot change what is called or in what order.

Here is one example. Take a table whose year list does not contain the requested year. Today isElement returns false, esito becomes false, and the method returns false. With the new lines motivo was set to 1 just before isElement ran, no later check runs, and motivoTavolaNonValida returns 1. isTavolaValida returns 1 == 0, which is false, as before. If the same table also had a red semaphore, the answer is still 1, because the semaphore check never runs. The first failing check decides, just as it does for the boolean today.

Here is a second example, using the figures in the method's own comment. The year is present and the semaphore is not red, but the detail is "3", the territory semaphore is 2 and the table's LTMV is 2. semaforiCompatibili evaluates 3 <= 2, which is false. The present code returns false at that point. The new code sets motivo to 3 before the call, keeps it because the fixed-territory block is skipped, and returns 3. If instead that detail were "2", the check would pass. With no fixed territory, motivo would be left at 3 while esito stays true, the return would give TAV_VALIDA, and isTavolaValida would give true, exactly as now.

Callers also need the reason in the two common contexts, not only with explicit arguments. So I add motivoTavolaNonValida(iTav), which uses the selected year, territory and detail, and motivoTavolaNonValidaInAnno(iTav, indiceAnno), which takes the year from the year list. These mirror isTavolaValida(iTav) and isTavolaValidaInAnno. I place them with the wrapper just above the main method rather than between the existing overloads, which leaves those overloads untouched.

isTavolaValidaIndipTerr stays as it is. It deliberately skips the territory semaphore, detail and fixed-territory checks, and its only two failing checks correspond to codes 1 and 2. A caller needing a reason there can already tell them apart from the year list. Folding it into the new method would risk changing which checks it skips.

For display I add descrizioneMotivoTavola, which maps each code to a short Italian sentence. Pages that show the reason can then use one wording instead of each inventing its own. An unknown code gets a fixed "motivo non riconosciuto" message rather than null, so a template concatenating the result cannot fail on an out-of-range value. The switch uses the new constants as case labels, which works because they are compile-time constants.

No existing name changes and nothing is removed. isTavolaValida keeps its signature and results, semaforiCompatibili is untouched, and the lines in the rest of the program that use this structure do not touch the validity methods in a way that could notice the difference. numTavVisibili is computed elsewhere, in ListaTavole, probably through isTavolaValida, so the visible-table count should stay the same. That is still worth checking once by running the existing tests.

A test should pin down several things. Each of the four codes should come back when only the matching check fails. Year missing plus red semaphore should give 1, not 2. A table valid with a fixed territory set should give 0 even though motivo last held 4. For a spread of inputs, isTavolaValida should equal motivoTavolaNonValida(...) == TAV_VALIDA, and a non-numeric detail should still throw only after the year and semaphore checks pass. The description method should return a distinct text for every code and the fallback for, say, -1.

@@ -27,6 +27,17 @@
     public int numTavVisibili;
     public String pathHttpExcel, pathServerExcel;
     public String basePath;
+
+    /**
+     * Outcomes of motivoTavolaNonValida: TAV_VALIDA when every check passes, otherwise the code of
+     * the first check that fails, in the order the checks run (year, red semaphore, detail
+     * compatibility, fixed territory).
+     */
+    public static final int TAV_VALIDA = 0;
+    public static final int TAV_ANNO_ASSENTE = 1;
+    public static final int TAV_SEMAFORO_ROSSO = 2;
+    public static final int TAV_DETTAGLIO_INCOMPATIBILE = 3;
+    public static final int TAV_FUORI_TERR_FISSO = 4;
 
     /**
      * Leaves every reference field null and numTavVisibili zero, so the members must be assigned
@@ -708,9 +719,35 @@
     }
 
     public boolean isTavolaValida(int iTav, String anno, int codSistatTerr, String livDett) {
+        // Valid exactly when motivoTavolaNonValida finds no failing check.
+        return motivoTavolaNonValida(iTav, anno, codSistatTerr, livDett) == TAV_VALIDA;
+    }
+
+    /*
+     * ritorna il motivo per cui la tavola non e' valida per anno, territorio
+     * e dettaglio selezionati, oppure TAV_VALIDA
+     */
+    public int motivoTavolaNonValida(int iTav) {
+        return motivoTavolaNonValida(iTav, getSelAnno(), getSelTerr(), getSelDett());
+    }
+
+    /*
+     * come sopra, con l'anno preso dalla lista anni alla posizione indiceAnno
+     */
+    public int motivoTavolaNonValidaInAnno(int iTav, int indiceAnno) {
+        return motivoTavolaNonValida(iTav, getAnno(indiceAnno), getSelTerr(), getSelDett());
+    }
+
+    /*
+     * ritorna TAV_VALIDA se la tavola supera tutti i controlli, altrimenti
+     * il codice del primo controllo non superato
+     */
+    public int motivoTavolaNonValida(int iTav, String anno, int codSistatTerr, String livDett) {
         // Each check below runs only while esito is still true, so the first failing check decides
-        // the result.
+        // the result; motivo is set to a check's code just before that check runs, so when esito
+        // ends false it holds the code of the failing check, and it is ignored when esito ends true.
         boolean esito = true;
+        int motivo = TAV_VALIDA;
         
         int codSistatProvRef;
         // A large municipality is checked through its province code, used both for the semaphore
@@ -728,6 +765,7 @@
         if (esito) {
             // The year must match one of the first getNumAnniDiTav(iTav) years listed for the
             // table.
+            motivo = TAV_ANNO_ASSENTE;
             esito = isElement(anno, listaTavole.getAnniDiTavola(iTav), listaTavole.getNumAnniDiTav(iTav));
         }
 
@@ -737,12 +775,14 @@
          */
         if (esito) {
             // A table with a red semaphore in that year fails whatever the territory.
+            motivo = TAV_SEMAFORO_ROSSO;
             esito = !listaTavole.isSemaforoRossoTavola(iTav, anno);
         }
         if(esito) {
             // livDett must parse as an integer or NumberFormatException is thrown; the territory
             // semaphore chooses which table limit applies, e.g. detail "3" with semaphore 2 and
             // LTMV 2 gives 3 <= 2, false.
+            motivo = TAV_DETTAGLIO_INCOMPATIBILE;
             esito = semaforiCompatibili(Integer.parseInt(livDett), listaTerritoriale.getSemaforoUT(codSistatProvRef, anno),
                         listaTavole.getLTMTdiTavolaInAnno(iTav, anno), listaTavole.getLTMVdiTavolaInAnno(iTav, anno));
         }
@@ -754,6 +794,7 @@
             // With a fixed territory, the visual page matches the reference code, using the region
             // of a fixed large municipality, while every other page requires the fixed code to
             // equal codSistatTerr exactly.
+            motivo = TAV_FUORI_TERR_FISSO;
             if (isPageAreaVisual()) {
                 if (isGrandeComune(getCodSistatTerrFix())) {
                     esito = getCodiceSistatRegioneGC(getCodSistatTerrFix()) == codSistatProvRef;
@@ -765,7 +806,7 @@
             }
         }
 
-        return esito;
+        return esito ? TAV_VALIDA : motivo;
     }
 
     public boolean isTavolaValida(int iTav) {
@@ -1184,4 +1225,24 @@
     public void setCodIstat(int visCodIstat) {
         param.setVisCodIstat(visCodIstat);
     }
+
+    /*
+     * ritorna una descrizione leggibile del motivo prodotto da motivoTavolaNonValida
+     */
+    public String descrizioneMotivoTavola(int motivo) {
+        switch (motivo) {
+            case TAV_VALIDA:
+                return "tavola valida";
+            case TAV_ANNO_ASSENTE:
+                return "tavola non disponibile nell'anno scelto";
+            case TAV_SEMAFORO_ROSSO:
+                return "tavola con semaforo rosso nell'anno scelto";
+            case TAV_DETTAGLIO_INCOMPATIBILE:
+                return "dettaglio territoriale non compatibile con la qualita' dei dati";
+            case TAV_FUORI_TERR_FISSO:
+                return "tavola non relativa al territorio fisso";
+            default:
+                return "motivo non riconosciuto";
+        }
+    }
 }
